The realign routine always pads the one entry it aligns to a fixed 4096-byte boundary. Callers targeting devices or loaders with larger page sizes cannot ask for a different boundary. Callers should be able to choose the alignment, while existing calls keep today's 4096-byte behaviour.

Today `realignZip` copies every kept entry into a temporary file. For the single entry whose name matches the encoded check, it computes `l` as the output file pointer plus the header length. If `l % 4096 != 0`, it rewrites the local header so the extra field grows to `4096 - (l - entryData.extraLength) % 4096` bytes. That puts the entry's data on a 4096-byte boundary. The boundary is a bare literal repeated three times inside the loop, so anyone who needs 16 KB page alignment has to copy the whole method.

I am keeping the existing six-argument signature and having it delegate with 4096, so every current caller compiles and gets the same output. A new overload takes an extra `int alignment`, and the three literals in the padding arithmetic use that value. The alternative is a static setting, but that would leak between callers and make concurrent realigns interfere. A parameter keeps the choice local to each call.

The value needs a bound. `entryData.extraLength` is written back with `LittleEndianIo.putShort`, so it must fit in 16 unsigned bits. `needAlign` can reach the full alignment, for example when `(l - extraLength)` is already a multiple but `l` is not. So the new method rejects anything outside 1..65535 with an `IllegalArgumentException` before it touches the file. That is a programming error, not a zip failure worth reporting through the event pipeline. An alignment of 1 is harmless: `l % 1` is always 0, so the entry is copied unchanged. The comment above the alignment block still says 4096 bytes, so it must now name the chosen alignment instead. A test should check that the old signature produces byte-identical output to the new one with 4096, and that 0 and 65536 are rejected.

For example, with `l = 5000` and an original `extraLength` of 0, both the old code and the new default give `needAlign = 4096 - 904 = 3192`. With `alignment = 16384`, the new code gives `16384 - 5000 = 11384`, so the data starts at offset 16384.

@@ -74,6 +74,26 @@
                                      int loadCount,
                                      int reportType
     ) {
+        return realignZip(apkPath, includeNativeSo, includeDex, callerMethodName, loadCount, reportType, 4096);
+    }
+
+    /**
+     * 同上，可指定对齐字节数
+     *
+     * @param alignment 对齐字节数，取值范围 1 ~ 65535（extra 长度字段为 16 位）
+     * @return 是否成功
+     */
+    public static boolean realignZip(String apkPath,
+                                     boolean includeNativeSo,
+                                     boolean includeDex,
+                                     String callerMethodName,
+                                     int loadCount,
+                                     int reportType,
+                                     int alignment
+    ) {
+        if (alignment <= 0 || alignment > 0xFFFF) {
+            throw new IllegalArgumentException("alignment out of range: " + alignment);
+        }
 
         long currentTime = System.currentTimeMillis();
         int fileOffset = 0;
@@ -127,12 +147,12 @@
 
                     long offset = entryData.localHeaderOffset;
 
-                    // align the start of this entry's data to 4096 bytes
+                    // align the start of this entry's data to the requested alignment
                     if (Base64DecryptKt.decryptBase64(new byte[]{}, 243).equals(entryData.name)) {
                         long l = outRandomAccessFile.getFilePointer() + entryData.getHeaderLength();
                         long needAlign = 0;
-                        if (l % 4096 != 0) {
-                            needAlign = 4096 - (l - entryData.extraLength) % 4096;
+                        if (l % alignment != 0) {
+                            needAlign = alignment - (l - entryData.extraLength) % alignment;
                         }
                         if (needAlign != 0) {
 
